Choosing a language on the language screen overwrites the user's language code and saves it at once. The earlier code is kept nowhere, so someone who taps the wrong row, perhaps a language they cannot read, has no quick way back. The presenter should let the screen take back the latest change of language: the earlier language is restored and saved, the view is updated to match, and the caller learns whether there was anything to take back. One step back is enough. Picking a language must keep working as it does now. The on-screen control is separate work.

Today onItemSelected calls setLanguageCode on the stored ActiveUser with the code of the chosen Language and then hands that same object to saveUser. The existing comment points out that the object itself changes before saving, so every holder of it sees the new code. The code that was there a moment earlier is read by nobody and is lost. For a language screen that is awkward, because a wrong tap can leave the user facing text they cannot read.

The presenter is the right place to remember the earlier code. It holds the user between loadLanguages and each selection, it performs the overwrite, and it already owns the save through UserManager. LanguageFragment calls loadLanguages and onItemSelected on this presenter, so a further public method fits how the screen already talks to it. If the fragment remembered the code instead, it would have to read it before every selection and push it back through onItemSelected, which would also report a selection that the user never made.

I keep a single nullable String, previousLanguageCode, and add undoLastSelection, which returns a boolean. Keeping a String rather than a Language means I need no lookup from code to Language, since getLanguageCode already yields a String. A full history of selections would be more than the need calls for: the case that matters is the tap just made. Null serves as the sign that there is nothing to undo.

Recording has one subtle case, which is choosing the language that is already current. Suppose the user has code "en" and picks the language with code "fr", then taps that same row again. If every selection recorded the current code, the second tap would replace "en" with "fr" and the undo would appear to do nothing. So I record only when the current code differs from the chosen one. The repeated tap still saves, tracks and notifies the view exactly as before; it just leaves the recorded code alone.

With that in place, the same example reads as follows. Under the present lines, "en" followed by "fr" leaves the user saved with "fr", and "en" survives nowhere in the presenter. Under the new lines the user is also saved with "fr", but "en" is recorded; undoLastSelection then sets "en", saves the user and returns true. A second call straight afterwards returns false and saves nothing. For "en", "fr", "de", the undo goes back to "fr" and no further.

Loading must clear the recorded code. loadLanguages can be given a different ActiveUser, and applying one user's earlier code to another would be plainly wrong. The price is that loading the same user again also forgets the change, which I accept because a fresh load is a sensible boundary for an undo. It also gives me a neat way to finish the undo: calling loadLanguages with the restored user clears the record and, when a view is attached, fills the view again. The list should then show the restored language as current, provided that getLanguage on ActiveUser follows the language code, which it probably does but which still has to be checked.

The order inside undoLastSelection matters a little. I set the code, save, and only then reload, so if saveUser throws, the recorded code is still there and the call can be repeated. Saving does not depend on an attached view, which matches what a selection does. Before loadLanguages has run there is no user and no recorded code, so the method returns false instead of throwing as onItemSelected does: nothing to undo is an ordinary answer here. A user whose code was null before the selection also gets false, since null cannot be told apart from nothing recorded.

The view has to hear about the restored language just as it hears about a chosen one. At present onItemSelected reads the stored user three times to build the arguments of onLanguageClick and then calls onMissingUser. I move those two calls into a private method, showLanguageChange, that takes the user, and both paths use it. The three repeated null checks go, because the user handed over has already been checked and saved. The arguments stay the same: language code, country code, and whether the user equals the manager's active user. With those reads gone, activeUser3 has no purpose in onItemSelected and leaves with them.

I leave tracking out of the undo. SETTINGS_LANGUAGE_SELECTION is sent with the name of the chosen language, and sending it for a step back would count as a selection. Anyone reading those events should know that an undone choice still appears as chosen. What onMissingUser does in the view is also worth checking: if it leaves the screen, the undo control has to live somewhere that outlasts it.

Tests should pin down that a selection followed by an undo saves the user with the first code and returns true, that a second undo returns false without a save, that a repeated tap keeps the older code, and that a new load forgets it. One more should detach the view and confirm that the undo still saves. For onItemSelected itself, a test should fix the order of trackElement, onLanguageClick and onMissingUser with their arguments, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Shows the languages of a user's country and applies the chosen one: loadLanguages stores the
  * user and fills the view, then each onItemSelected from LanguageAdapter's listener edits that
  * same user, saves it through UserManager and updates the view. loadLanguages must therefore run
- * first.
+ * first. undoLastSelection takes the latest change of language back, saves the user again and
+ * updates the view to match.
  */
 package o;
 
@@ -18,6 +19,11 @@
      */
     private ActiveUser extraCallbackWithResult;
     private final UserManager userManager;
+    /**
+     * Language code the user had before the latest change of language; null when there is nothing
+     * to undo.
+     */
+    private String previousLanguageCode;
 
     @Override
     public void onViewReleased() {
@@ -31,6 +37,8 @@
     public final void loadLanguages(ActiveUser activeUser) {
         Intrinsics.checkNotNullParameter(activeUser, "");
         this.extraCallbackWithResult = activeUser;
+        // A code recorded before this load must not be given to the user loaded now.
+        this.previousLanguageCode = null;
         // The user is kept even when no view is attached, so a later selection still works.
         if (isViewAttached()) {
             LanguageView view = getView();
@@ -51,12 +59,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             activeUser = null;
         }
+        String currentLanguageCode = activeUser.getLanguageCode();
+        // Choosing the current language again changes nothing, so the recorded code stays.
+        if (!Intrinsics.areEqual(currentLanguageCode, scroll.getCode())) {
+            this.previousLanguageCode = currentLanguageCode;
+        }
         // The stored object itself changes before saving, so every holder of this ActiveUser sees
         // the new code.
         activeUser.setLanguageCode(scroll.getCode());
         UserManager onwindowstartingsupportactionmode = this.userManager;
         ActiveUser activeUser2 = this.extraCallbackWithResult;
-        ActiveUser activeUser3 = null;
         if (activeUser2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             activeUser2 = null;
@@ -65,28 +77,33 @@
         onwindowstartingsupportactionmode.saveUser(activeUser2);
         if (isViewAttached()) {
             getView().trackElement(TrackingElementId.SETTINGS_LANGUAGE_SELECTION, null, scroll.name());
-            LanguageView view = getView();
-            ActiveUser activeUser4 = this.extraCallbackWithResult;
-            if (activeUser4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                activeUser4 = null;
-            }
-            String languageCode = activeUser4.getLanguageCode();
-            ActiveUser activeUser5 = this.extraCallbackWithResult;
-            if (activeUser5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                activeUser5 = null;
-            }
-            String countryCode = activeUser5.getCountryCode();
-            ActiveUser activeUser6 = this.extraCallbackWithResult;
-            if (activeUser6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                activeUser3 = activeUser6;
-            }
-            // The last argument is true when the edited user equals the manager's active user.
-            view.onLanguageClick(languageCode, countryCode, Intrinsics.areEqual(activeUser3, this.userManager.getActiveUser()));
-            getView().onMissingUser();
+            showLanguageChange(activeUser2);
         }
     }
+
+    /**
+     * Restores the language code from before the latest change, saves the user and updates the
+     * view. Goes back one change only; returns false, with nothing saved, when there is none.
+     */
+    public final boolean undoLastSelection() {
+        ActiveUser activeUser = this.extraCallbackWithResult;
+        String languageCode = this.previousLanguageCode;
+        if (activeUser == null || languageCode == null) {
+            return false;
+        }
+        activeUser.setLanguageCode(languageCode);
+        this.userManager.saveUser(activeUser);
+        // Loading again clears the recorded code and fills the view for the restored language.
+        loadLanguages(activeUser);
+        if (isViewAttached()) {
+            showLanguageChange(activeUser);
+        }
+        return true;
+    }
+
+    private void showLanguageChange(ActiveUser activeUser) {
+        // The last argument is true when the edited user equals the manager's active user.
+        getView().onLanguageClick(activeUser.getLanguageCode(), activeUser.getCountryCode(), Intrinsics.areEqual(activeUser, this.userManager.getActiveUser()));
+        getView().onMissingUser();
+    }
 }
